The eraser screen can only take pixels away. When the user erases too much, for example clipping an edge of the subject, the only way back is undo, which rewinds whole strokes and drops any good work done after the mistake. History also holds only a handful of snapshots, so older mistakes cannot be undone at all.

The user should be able to switch the brush into a restore mode. In that mode, touching paints the original photo back at that spot, using the same size, offset and hardness as erasing. The user should always be able to see which mode is active.

Today every touch on BrushView calls canvas.drawCircle with erasePaint. That paint uses PorterDuff CLEAR and a BlurMaskFilter, so each stamp turns a soft circle of maskBitmap transparent. Nothing in the activity ever writes image pixels back into maskBitmap except two things: the initial drawBitmap of AppConfig.selectedBitmap in onCreate, and undo and redo. Undo and redo clear the canvas and redraw a whole snapshot from history. After onTouch trims history at six entries, a stroke made seven lifts ago cannot be taken back. Even a recent mistake can only be reverted together with everything drawn after it. An eraser without a restore brush is the gap here.

The pixels to restore from are already at hand. In onCreate, AppConfig.selectedBitmap is replaced by a copy scaled to 90% of the screen width and drawn at (0, 0) of maskBitmap. So for any point inside that bitmap, the original pixel at the same coordinates is the one that belongs there. This makes a BitmapShader over the scaled selectedBitmap the natural restore source. A circle drawn with a paint carrying that shader fills exactly the original pixels under the circle, with no offset arithmetic. I give BrushView a second paint, restorePaint, with that shader and normal blending. I give it a setRestoreSource method that onCreate calls right after the initial drawBitmap, once the scaled bitmap exists.

The shader needs a tile mode. With CLAMP, any point beyond the bitmap takes the colour of the nearest edge pixel. Take an image that is 972 by 1215 on a 1080-pixel screen. A restore stamp near the right edge would smear the edge column into the area past x 972. If a picture is shorter than the 5:4 view, the smear would also land in the band below it. maskBitmap is screen-sized, so that band really exists. To avoid this I record the source's width and height and clip the canvas to that rectangle around each restore stamp, with save, clipRect and restore. Outside the image nothing is painted, which matches what was there after loading: transparent pixels with the frame background showing through.

The choice of paint moves into one small BrushView method, stamp. onTouch calls it at (touchX, touchY - offset), so the offset and brushSize rules stay exactly as they are. In erase mode stamp draws the same circle with erasePaint as before. In restore mode it draws with restorePaint inside the clip. If no source has been set yet, stamp does nothing, so a restore touch can never throw or paint garbage. The flag it reads lives in the activity as restoreMode and starts false. A freshly opened screen therefore behaves exactly as it does now. onTouch already reads the activity's offset and brushSize directly, so reading restoreMode from the inner class fits the existing style.

Hardness has to apply to both paints. Otherwise the restore brush would keep its first blur of 25 while the eraser follows the slider, and the two would look inconsistent. The hardness listener keeps its i != 150 guard. Inside it, it builds one BlurMaskFilter of radius 150 - i and sets it on both erasePaint and restorePaint. Sharing a single MaskFilter instance between paints is fine. The constructor gives restorePaint the same initial 25-pixel blur as erasePaint, so the comment on hardnessLabel about the first radius being 25 stays true for both.

Blending matters for restore. I considered giving restorePaint a SRC xfermode so it overwrites outright. With a blurred mask that would make the soft edge replace partly erased pixels with partly transparent original pixels, which can punch a faint ring into areas that were untouched. Plain SRC_OVER composites the original over whatever is there. Where the pixel is intact, painting the identical colour over it changes nothing visible. Where it was erased, the original fades back in along the blurred edge. So restorePaint gets only antialiasing, the mask filter and the shader.

For the control, I add a public modeButton next to the other bottom-row buttons. It uses the same layout size of screenWidth / 6 by screenWidth / 6 * 7 / 9 and the same y of screenHeight - screenWidth / 4 * 4 / 5. There is no icon for the two modes, so the button shows text: "Erase" or "Restore". That text also answers the user's need to see which mode is active. Undo starts at screenWidth / 5.5, about 196 on a 1080-pixel screen. So I put the new button at screenWidth / 100, which is 10, and its 180-pixel width ends at 190 without overlapping undo. It is added to rootLayout right after galleryButton, with the other buttons.

Clicking it calls a private setRestoreMode on the activity. That method sets the flag, sets the button text and tells BrushView to recolour the offset preview circle: blue for restore, red for erase. The green finger circle stays as it is. The offset circle marks where paint actually lands, and its colour is the most direct cue while drawing. The BrushView class comment currently says the circle is red where erasing happens, so I amend it to mention blue in restore mode and the restore behaviour of touches.

History needs no change. Snapshots are captures of brushView, whatever produced the pixels. A restore stroke ends with ACTION_UP like an erase stroke and posts a capture the same way, so undo and redo step across restore strokes too. The Next flow is also untouched. It resets both preview paths before capturing, so a blue circle never ends up in the saved PNG any more than a red one did.

One case to consider is the gallery control. After a crop it restarts the activity with CLEAR_TOP, and onCreate runs again on the new AppConfig.selectedBitmap. The new instance builds a new BrushView, calls setRestoreSource with the newly scaled bitmap and starts in erase mode with the button reading "Erase". Nothing carries over from the previous picture. The shader keeps a reference to AppConfig.selectedBitmap rather than a copy, which avoids a second image-sized allocation. If a later screen probably recycles or replaces that bitmap while this activity is still on the back stack, this needs checking. Replacing the static reference is harmless, because the shader holds the old object.

A worked example on a 1080-pixel screen uses offset 250 and brush size 40 with a 972 by 1215 image, for a touch at (500, 900). In erase mode today and after the change, a blurred circle of radius 40 centred at (500, 650) becomes transparent. In restore mode, the same circle is filled from the scaled image's own pixels around (500, 650), blending them over what is there. A second touch at (950, 400) in restore mode centres the stamp at (950, 150). The circle spans x 910 to 990, but the clip stops painting at x 972, so nothing appears to the right of the image.

A brush size of 0, reachable from brushSizeSeekBar, draws nothing in either mode, as erasing already does now. A hardness of 150 keeps the previous filter on both paints, because the guard is unchanged. Toggling modes mid-stroke cannot happen, since the button and brushView are separate views and a touch stream stays with the view that consumed ACTION_DOWN.

Tests should pin down a few things. The button starts as "Erase", and a fresh screen still erases. After modeButton.performClick() the text reads "Restore", and a touch sequence over an erased area gives back non-transparent pixels that match selectedBitmap at those coordinates. A restore touch past the image's right or bottom edge leaves maskBitmap transparent there. Moving the hardness slider should give both paints a non-null mask filter. The existing undo, redo, next and gallery clicks need to keep working unchanged.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.MediaScannerConnectionClient;
@@ -67,6 +69,16 @@
     public Button nextButton;
     public Button galleryButton;
     /**
+     * Switches the brush between erasing and restoring. Its text names the mode that touches use
+     * now.
+     */
+    public Button modeButton;
+    /**
+     * True while touches paint the original image back instead of erasing it. Starts false, so a
+     * freshly opened screen erases as before.
+     */
+    private boolean restoreMode = false;
+    /**
      * Snapshots of the erased image captured from brushView. Index 0 is the state right after
      * loading, and onTouch caps the list at six entries.
      */
@@ -284,6 +296,17 @@
     }
 
 
+    /**
+     * Chooses what touches on brushView do. Restoring paints the selected image back at the
+     * touched spot and erasing clears it. The button text and the colour of the offset preview
+     * circle follow the mode.
+     */
+    private void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+        modeButton.setText(restore ? "Restore" : "Erase");
+        brushView.showRestoreCursor(restore);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,6 +416,21 @@
                 startActivityForResult(Intent.createChooser(photoPickerIntent, "Choose Photo"), 1);
             }
         });
+        // The mode control flips touches between erasing and painting the original image back,
+        // so a mistake can be mended without undoing every later stroke. It sits left of undo:
+        // on a 1080-pixel screen it spans 10 to 190, and undo starts at about 196.
+        modeButton = new Button(this);
+        modeButton.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 6, screenWidth / 6 * 7 / 9));
+        modeButton.setX(screenWidth / 100);
+        modeButton.setY(screenHeight - screenWidth / 4 * 4 / 5);
+        modeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        modeButton.setText("Erase");
+        modeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRestoreMode(!restoreMode);
+            }
+        });
         offsetSeekBar = new SeekBar(this);
         offsetSeekBar.setMax(750);
         // The listener is attached after this call, so offset keeps its field value of 250 until
@@ -458,9 +496,12 @@
                 // At 150 the radius would be zero, so the previous filter is kept. For example, a
                 // value of 100 gives a radius of 50.
                 if (i != 150) {
-                    // erasePaint is final only as a reference; its mask filter is replaced here
-                    // and applies to later stamps.
-                    brushView.erasePaint.setMaskFilter(new BlurMaskFilter(150 - i, BlurMaskFilter.Blur.NORMAL));
+                    // Both brush paints are final only as references; their mask filters are
+                    // replaced here and apply to later stamps, so erasing and restoring share one
+                    // edge softness.
+                    BlurMaskFilter edge = new BlurMaskFilter(150 - i, BlurMaskFilter.Blur.NORMAL);
+                    brushView.erasePaint.setMaskFilter(edge);
+                    brushView.restorePaint.setMaskFilter(edge);
                 }
             }
 
@@ -511,6 +552,7 @@
         rootLayout.addView(redoButton);
         rootLayout.addView(nextButton);
         rootLayout.addView(galleryButton);
+        rootLayout.addView(modeButton);
         rootLayout.addView(offsetSeekBar);
         rootLayout.addView(brushSizeSeekBar);
         rootLayout.addView(hardnessSeekBar);
@@ -551,6 +593,9 @@
         // the view's origin.
         canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(AppConfig.selectedBitmap, 0, 0, null);
+        // The scaled image lies at the same origin as maskBitmap, so restoring takes each pixel
+        // from the same coordinates it was drawn at.
+        brushView.setRestoreSource(AppConfig.selectedBitmap);
 
         // The first snapshot becomes history index 0, matching historyIndex's starting value. Both
         // circles are cleared first so they are not part of the snapshot.
@@ -587,9 +632,9 @@
     }
 
     /**
-     * Shows the off-screen maskBitmap with two preview circles, red where erasing happens and
-     * green at the finger. It erases into maskBitmap through the activity's canvas on each touch
-     * event.
+     * Shows the off-screen maskBitmap with two preview circles, red where erasing happens or blue
+     * where restoring happens, and green at the finger. On each touch event it erases into
+     * maskBitmap through the activity's canvas, or paints the selected image back in restore mode.
      */
     public class BrushView extends View implements View.OnTouchListener{
         Path offsetPath, cursorPath;
@@ -604,6 +649,17 @@
         private int touchY = screenWidth * 5 / 6;
         private final Paint erasePaint = new Paint();
         private final Paint bitmapPaint = new Paint();
+        /**
+         * Paints pixels of the selected image back into maskBitmap at their own position. Its
+         * shader is set by setRestoreSource, and nothing is restored before that.
+         */
+        private final Paint restorePaint = new Paint();
+        /**
+         * Size of the restore source. Restoring is clipped to it, because the clamped shader
+         * would otherwise smear the image's edge pixels over the rest of maskBitmap.
+         */
+        private int restoreWidth;
+        private int restoreHeight;
 
         public BrushView(Context c) {
             super(c);
@@ -635,6 +691,11 @@
             erasePaint.setAntiAlias(true);
             // First edge blur of 25 pixels, which the hardness slider replaces.
             erasePaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL));
+
+            // Restoring draws with normal blending, so the blurred edge fades the original back
+            // in over partly erased pixels and leaves intact ones looking unchanged.
+            restorePaint.setAntiAlias(true);
+            restorePaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL));
 
             cursorPath = new Path();
             cursorPaint = new Paint();
@@ -659,6 +720,43 @@
             invalidate();
         }
 
+        /**
+         * Sets the image that restore mode paints back. It must be the bitmap drawn at (0, 0) of
+         * maskBitmap, so shader coordinates match maskBitmap coordinates.
+         */
+        public void setRestoreSource(Bitmap source) {
+            restorePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            restoreWidth = source.getWidth();
+            restoreHeight = source.getHeight();
+        }
+
+        /**
+         * Colours the offset preview circle blue in restore mode and red in erase mode.
+         */
+        public void showRestoreCursor(boolean restore) {
+            circlePaint.setColor(restore ? Color.BLUE : Color.RED);
+            invalidate();
+        }
+
+        /**
+         * Applies one brush stamp to maskBitmap at the given spot. Erasing clears a blurred
+         * circle. Restoring draws the same circle filled from the restore source, clipped to the
+         * source's bounds, and does nothing before a source is set.
+         */
+        private void stamp(float x, float y) {
+            if (!restoreMode) {
+                canvas.drawCircle(x, y, brushSize, erasePaint);
+                return;
+            }
+            if (restorePaint.getShader() == null) {
+                return;
+            }
+            canvas.save();
+            canvas.clipRect(0, 0, restoreWidth, restoreHeight);
+            canvas.drawCircle(x, y, brushSize, restorePaint);
+            canvas.restore();
+        }
+
         @Override
         public void onDraw(Canvas c) {
             // The mask is drawn first so the circles appear on top. The circles are never drawn
@@ -674,7 +772,8 @@
             // nothing drawn between events.
             touchX = (int)motionEvent.getX();
             touchY = (int)motionEvent.getY();
-            canvas.drawCircle(touchX, touchY - offset, brushSize, erasePaint);
+            // Erases or restores depending on the current mode, at the spot above the finger.
+            stamp(touchX, touchY - offset);
             offsetPath.reset();
             offsetPath.addCircle(touchX, touchY - offset, brushSize, Path.Direction.CW);
             cursorPath.reset();
